After a Weibo login, the profile lookup loads the whole users/show response into one string and then into a full JSON tree. It does this only to read the nickname and three avatar keys. That response also embeds the user's latest status and other nested data, so every login allocates far more than it uses. The profile should be read straight from the response stream, skipping everything else.

Nickname, avatar fallback order, and the null fields on a non-2xx status or unparseable body stay as they are. One difference is visible to callers. If reading the body fails partway, login now still reports success with nickname and avatar null. Today no notification is sent at all.

Today `onResponse` in `fetchUserInfo` calls `response.body().string()` and builds a `JSONObject` from it. That buffers the entire body as one `String`, then turns every key and nested value into maps, lists and boxed values. After that it calls `optString` on four top-level keys: `screen_name`, `avatar_hd`, `avatar_large` and `profile_image_url`. The users/show payload probably carries a nested status object plus many counters and flags. Nearly all of the parsed tree is garbage the moment the four strings are read. This runs on every login, so each login pays for two full copies of a document it mostly ignores.

I want to read the body once, as a stream, and keep only those four top-level values. Android's `android.util.JsonReader` fits, since `response.body().charStream()` already gives a `Reader`. I walk the top-level object with `nextName()`. For the four keys I read the value. For every other key I call `skipValue()`, which consumes nested objects token by token without building anything.

I considered a simpler alternative: stop early once all four keys have been seen. I am not doing it. `JSONObject` keeps the last occurrence of a repeated key, and continuing to the end preserves that rule, because my loop just overwrites. It also keeps the body fully consumed before `response.close()`.

The results have to match `optString` as closely as possible:
- Absent keys stay `""`, because each value starts as `""`.
- A JSON null must come out as `"null"`, which is what `optString` gives for `JSONObject.NULL`. So `readStringValue` consumes it with `nextNull()` and returns that text.
- Booleans go through `String.valueOf`.
- Numbers are taken as their literal text.
- Nested objects or arrays under these keys are skipped and read as `""`.

The last two differ slightly from `optString`, which normalises numbers and serialises nested values. These keys always carry text, so I accept that. I set the reader lenient because `JSONTokener` also tolerates some non-standard syntax, and a strict reader would turn such bodies into failures that parse today.

The avatar fallback moves into the helper unchanged: `avatar_hd`, then `avatar_large`, then `profile_image_url`, keeping the first non-empty one via `TextUtils.isEmpty`. The helper returns `{nickname, avatar}`, or null when parsing fails. On null, `onResponse` leaves both locals null, exactly as the old `JSONException` branch did. A partial read never leaks a half-filled nickname.

Failure handling has one consequence I should state. Syntax errors from `JsonReader` surface as `IOException` (its malformed-JSON exception is one). A top-level value that is not an object makes `beginObject()` throw `IllegalStateException`. I catch both. Because a dropped connection mid-body is also an `IOException`, it now lands in the same null-fields path, and `notifySuccess` still runs. Before, `string()` threw out of `onResponse` and the listener was never told anything. That is a real behaviour difference, so it goes into the task and into the `fetchUserInfo` doc comment. `response.close()` is now always reached, since nothing escapes the helper.

Two examples. Take a body like `{"screen_name":"abc","avatar_hd":"","avatar_large":"L","status":{...long text...}}`. Before, the whole thing is buffered and parsed, `nickname` is "abc", and the avatar falls back to "L". After, the status object is skipped without allocation, and the result is again "abc" and "L". Now take a 200 response whose body is `[]`. Before, the `JSONObject` constructor throws `JSONException`, so both fields are null and success is reported. After, `beginObject()` throws `IllegalStateException` and the helper returns null, so both fields are null and success is reported.

The imports change accordingly. `android.util.JsonReader` comes in, and the two `org.json` imports go because nothing else here uses them. `JsonToken` needs no import, since its constants appear only as switch labels.

Tests should pin down several cases:
- the fallback order with empty and absent avatar keys;
- a JSON null for `avatar_hd` yielding "null";
- a duplicated `screen_name` where the last value wins;
- large nested values being skipped;
- a non-object body and a truncated body both producing null fields with a success notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.weltezo.android.polo.SocialInfo;
@@ -35,9 +36,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WeiboSocialHandler extends SocialHandler {
 
@@ -188,7 +186,7 @@
 
     /**
      * Reports success in every completed path. A network failure reports only uid and token. A
-     * non-2xx status or bad JSON leaves nickname and avatar null.
+     * non-2xx status, a body that cannot be read, or bad JSON leaves nickname and avatar null.
      */
     private void fetchUserInfo(final SocialInfo socialInfo) {
         final String url = String.format(Locale.CHINA, "https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s", socialInfo.accessToken, socialInfo.openId);
@@ -206,21 +204,11 @@
                 String nickname = null;
                 String avatar = null;
                 if (response.isSuccessful()) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response.body().string());
-                        nickname = jsonObject.optString("screen_name");
-                        avatar = jsonObject.optString("avatar_hd");
-                        // Falls back from avatar_hd to avatar_large to profile_image_url and keeps
-                        // the first non-empty one; optString yields "" for absent keys.
-                        if (TextUtils.isEmpty(avatar)) {
-                            avatar = jsonObject.optString("avatar_large");
-                        }
-                        if (TextUtils.isEmpty(avatar)) {
-                            avatar = jsonObject.optString("profile_image_url");
-                        }
+                    final String[] profile = readProfile(response);
+                    if (profile != null) {
+                        nickname = profile[0];
+                        avatar = profile[1];
                         AppLogger.log("nickname = " + nickname + ",avatar = " + avatar);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 response.close();
@@ -234,6 +222,70 @@
     }
 
     /**
+     * Streams the body and keeps only the top-level profile keys, skipping every other value
+     * (including nested objects) without building a tree. Absent keys read as "" and the last
+     * occurrence of a repeated key wins. Returns {nickname, avatar}, or null if parsing fails.
+     */
+    private static String[] readProfile(Response response) {
+        String nickname = "";
+        String avatarHd = "";
+        String avatarLarge = "";
+        String profileImageUrl = "";
+        final JsonReader reader = new JsonReader(response.body().charStream());
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                if ("screen_name".equals(name)) {
+                    nickname = readStringValue(reader);
+                } else if ("avatar_hd".equals(name)) {
+                    avatarHd = readStringValue(reader);
+                } else if ("avatar_large".equals(name)) {
+                    avatarLarge = readStringValue(reader);
+                } else if ("profile_image_url".equals(name)) {
+                    profileImageUrl = readStringValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Falls back from avatar_hd to avatar_large to profile_image_url and keeps the first
+        // non-empty one.
+        String avatar = avatarHd;
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = avatarLarge;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = profileImageUrl;
+        }
+        return new String[]{nickname, avatar};
+    }
+
+    /**
+     * Reads a value as text: JSON null gives "null", scalars their text, objects and arrays "".
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return "";
+        }
+    }
+
+    /**
      * Only shareText is sent, so a link appears only if it is part of that text.
      */
     private TextObject buildTextObject(IShareInfo shareInfo) {
